Submitting a budget change and loading the shown month each spell out the same failure policy: a cancellation must go on to the caller, while any other exception counts as a failed attempt. The two copies can drift apart, and losing the cancellation case in one of them would be easy to miss. State that policy once, with no change in behaviour for users or callers.

The coroutine body in `SubmitCoroutine` and the function `loadBudgets` contain the same exception handling. Each wraps its work in a `try`, rethrows `CancellationException`, and then catches `Exception`. Only the reaction to a failure differs: `SubmitCoroutine` puts `R.string.budget_save_failed` into `requestState`, while `loadBudgets` does nothing, because the stored month stays. The order of the two catch clauses matters, since `CancellationException` is itself an `Exception`. If one copy lost its first clause, a cancelled submit would show a save error, or a cancelled load would end as if it had finished normally.

I want a private helper, `succeeds`, that runs a block and returns true when it completes, rethrows a cancellation and returns false for any other `Exception`. A Boolean suits both users: `SubmitCoroutine` sets the error when the result is false, and `loadBudgets` ignores the result. A helper with a failure callback would force `loadBudgets` to pass an empty lambda, which is only the empty catch block in another form. `runCatching` from the standard library is not a good fit, because it catches every `Throwable`, including cancellations and `Error`s, so both places would still have to sort those out afterwards.

The helper has to be `inline`, because both blocks make suspending calls and a plain `() -> Unit` parameter could not contain them. Inlining lets those calls run in the surrounding suspend context without making the helper itself a suspend function. The assignment `model.requestState.value = PreviewState()` stays inside the block, after the request, so the edit is cleared only when the request returns. In `loadBudgets`, the casts of `currencyCode` and `previewState.value` also stay inside the block, so an exception from them is treated as it is today. An `Error` still propagates from both places, because only `Exception` is caught.

Take a request that throws an `IOException`. Under the present lines the second catch clause sets the error in `requestState`, and then `reloadStored` and `loadBudgets` run. Under the new lines `succeeds` returns false, the same `update` call sets the same error, and the same two reloads follow. If the request throws a `CancellationException` instead, it leaves the coroutine body in both versions, `requestState` keeps its value and neither reload starts. If `month` throws an `IOException` inside `loadBudgets`, the function returns normally before and after.

`BulkPreviewViewModel` launches `SubmitCoroutine`, and `DeferredAction` hands it `PreviewLambda` and `TaskLambda` through `submitPreview`. The constructor and the signature of `loadBudgets` stay as they are, so none of these callers has to change. Tests should pin down three outcomes of a submit: success resets `requestState`, an ordinary exception sets `budget_save_failed` and still reloads, and a cancellation propagates without touching the state. For `loadBudgets`, a test should check that an ordinary exception is swallowed and a cancellation is not.

@@ -69,12 +69,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val step: suspend () -> Any? = {
-            try {
+            val saved = succeeds {
                 (request as suspend () -> Any?).invoke()
                 model.requestState.value = PreviewState()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }
+            if (!saved) {
                 model.requestState.update { PreviewState.copy(it as PreviewState, null, null, false, ErrorMessage(R.string.budget_save_failed), 3) }
             }
             // The shown month last: a budget's own screen shows the latest read month that holds it.
@@ -106,14 +105,22 @@
 
 /** The month that BulkPreviewViewModel shows, read from the server (it is stored, so its Derivation shows it); offline, the stored one stays. */
 suspend fun loadBudgets(model: BulkPreviewViewModel) {
+    // Offline or refused: what is stored stays.
+    succeeds {
+        (model.currencyCode as BudgetsSource).month(model.groupName, model.previewState.value as java.time.YearMonth)
+    }
+}
+
+/** Runs [block] and tells whether it completed: false after an exception, except a cancellation, which goes on to the caller. */
+private inline fun succeeds(block: () -> Unit): Boolean =
     try {
-        (model.currencyCode as BudgetsSource).month(model.groupName, model.previewState.value as java.time.YearMonth)
+        block()
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Offline or refused: what is stored stays.
+        false
     }
-}
 
 /** SyncDispatcher 17 as the budgets view model's initializer (BulkPreviewViewModel.FACTORY). */
 class Factory(private val kind: Byte) : Function1<Any?, Any?> {
